Copying Hibernate properties between beans always overwrites the destination, even where the source value is null, so applying a partly filled object wipes data the destination already holds. Offer callers a way to copy only the values that are set. Existing copies must behave as they do now.

The copy loop reads each value with sourceMethod.invoke(source) and hands it straight to destinationMethod.invoke(destination, value). Nothing looks at the value in between, so a null is written like any other. That is right when one object should mirror another, but wrong when the source is only partly filled and is meant to be laid over an object that already has data.

Dropping nulls for everyone is not an option. AppActivityContextLogic copies an object to a result and also copies an old instance back onto itself, and GenericActivityDetailList copies details in both directions. Those look like snapshot and restore, where a null in the snapshot probably has to come back as null. So I keep copyHibernateProperties as it is and add a separate entry point, copyNonNullHibernateProperties, with the same argument order. The class already does its work through a private instance, COPIER, so the choice fits naturally as a final field set in the private constructor: COPIER gets false, a second instance gets true, and the copy loop is shared rather than duplicated.

Take a source whose title is null and whose owner is "A", and a destination holding "Plan" and "B". Today the destination ends with null and "A", and copyHibernateProperties still gives that. The new method leaves "Plan" in place and sets the owner to "A". The check goes right after the getter call, so the setter is not called at all for a null.

Only null counts as unset. A getter returning a primitive yields a boxed value, so 0 and false are still copied, and so is an empty collection or an empty string. A caller who needs a property cleared has to use the existing method. Tests should pin down both methods on the same pair of beans, one with a null and one with a set value, plus a primitive 0 that overwrites a non-zero destination through the new method.

@@ -27,12 +27,25 @@
 		COPIER.copyProperties(destination, source);
 	}
 
-	private static HibernateCopier COPIER = new HibernateCopier();
+	/**
+	 * Copies the Hibernate properties as copyHibernateProperties does, but leaves a destination
+	 * property untouched when the source value is null.
+	 */
+	public static void copyNonNullHibernateProperties(final Object destination, final Object source) {
+		NON_NULL_COPIER.copyProperties(destination, source);
+	}
+
+	private static HibernateCopier COPIER = new HibernateCopier(false);
+
+	private static HibernateCopier NON_NULL_COPIER = new HibernateCopier(true);
+
+	private final boolean skipNullValues;
 
 	/**
 	 * Instances of this utility class may not be constructed externally.
 	 */
-	private HibernateCopier() {
+	private HibernateCopier(final boolean skipNullValues) {
+		this.skipNullValues = skipNullValues;
 	}
 
 	/**
@@ -71,6 +84,9 @@
 
 						// Get the source value and set it on the destination bean
 						final Object value = sourceMethod.invoke(source);
+						if (skipNullValues && null == value) {
+							continue;
+						}
 						// Values are passed as is; referenced objects and collections end up
 						// shared between source and destination.
 						destinationMethod.invoke(destination, value);
